The landscape payment grid always decides for itself which method starts out checked, so a screen that knows which method the user is likely to want cannot open with it selected. Let the caller optionally name the preferred payment method when filling the grid. If that method is not offered, the usual default stays. Installment payment arrives later than the others, so preferring it must still work once it appears, unless the user has already tapped something. If a checked installment entry goes away, another method must always become checked. Existing calls must keep working unchanged.

The selection in this view is nothing more than the `isCheck` flag on each `CommonListBean` in `list`. `initData` sets that flag by a fixed rule. With no codes WeChat is checked, and with codes only the entry built at index 0 is checked. After that, only a tap or the removal of the installment entry moves the check.

A caller that wants another starting method can only reorder the codes it passes, which also reorders the grid, or reach into the public `list` after `initData` and change the flags itself. The second way means repeating the uncheck-everything step that the click listener already does, and calling `update()` again. Neither way covers the installment entry, because `refreshHBPay` creates it in a separate call.

I add an optional third parameter to `initData`, with null as its default. A separate select function is the obvious alternative, but it would leave open what happens when it is called before the list is filled, or before a `clean()`. Tying the preference to `initData` gives it a clear lifetime: every fill replaces it, and a fill without one clears it. Kotlin callers that pass two arguments still compile, and with null the new block at the end of `initData` does nothing, so they get today's selection.

The first example is `initData(null, false)`. Today it gives WeChat checked and Alipay unchecked, and the same call gives the same result afterwards. With 2 as the preferred `payTool`, the default rule still runs first. Then the new block finds the Alipay entry and makes it the only checked one, before `update()` redraws. I prefer correcting the selection at the end to threading the preference through each branch that builds a bean, because a single lookup also covers the pay-for-friend entry, whose `payTool` is 0.

If the preferred code matches nothing, the lookup returns null and the default stays. That includes a code list such as `[3, 1]`, where 3 adds no entry and WeChat sits at index 1, so nothing is checked by default. I leave that result alone when no preference is given. A preference for 1 does check WeChat there, since the lookup goes by `payTool` and not by index.

The installment entry is the reason the preference has to be stored in a field. When `initData` runs, there is normally no entry with `payTool` 5, so a preference for 5 leaves the default checked for the moment. When `refreshHBPay` later builds the entry and adds it, it compares the stored preference with 5 and, on a match, makes the new entry the only checked one. The branch that updates an existing installment entry does not touch the selection, so a price refresh cannot move the check.

A tap has to win over a preference that is still waiting. Otherwise a user could tap Alipay while the installment prices load and then see the selection jump away. The click listener therefore clears the stored value before it checks the tapped entry. Without a tap the preference stays in force, so an installment entry that is removed and then added again is checked again. `clickItem` remains a tap callback and is not invoked for a preselection, so a screen that shows details of the chosen method should read the checked entry after `initData` and `refreshHBPay`. Whether any dialog needs that still has to be checked.

The removal path needs a correction as well. Today a checked installment entry first sets `isCheck` on `this.list.first()` and is removed afterwards. If WeChat is the only other method, the installment entry goes in at index 0, so `first()` is the installment entry itself. The flag lands on the bean that is about to leave, and WeChat remains unchecked. A tap can already lead there, but a preference for 5 would lead there without any tap. `PayEntityDialog` calls `refreshHBPay(null)`, so removal is a path that callers do use.

Removing the entry first and then checking the first remaining one fixes this. For `[installment, WeChat]` with installment checked, the present lines end with WeChat unchecked, and the new lines end with WeChat checked. For `[WeChat, installment, Alipay]` both orders check WeChat. I use `firstOrNull()` because the list could now be empty at that point, and then there is nothing to check.

The listener, `initData` and `refreshHBPay` all need the same "only this one" step, so I put it in a private `checkOnly` that compares by identity and leaves redrawing to its caller. Tests should pin the two-argument default, a preference for 2, a preference that matches nothing, and a preference for 5 that takes effect when the prices arrive. They should also cover a tap that cancels a waiting preference, and removal of a checked installment entry at index 0. Each case should assert the full set of `isCheck` values, so that a second checked entry cannot slip through.

@@ -36,6 +36,12 @@
      * Invoked after a tap, when the tapped entry is already the only checked one.
      */
     var clickItem: ((item: CommonListBean) -> Unit)? = null
+    /**
+     * The payTool passed to the last initData call as the one to check. It is kept because the
+     * installment entry only appears with refreshHBPay, and it is dropped once the user taps an
+     * entry.
+     */
+    private var preferredPayTool: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,13 +64,10 @@
         this.addSpaceDivider(10f, false)
         listAdapter.run {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-            // Every entry is unchecked before the tapped one is checked, so one selection remains
-            // whatever was checked before.
+            // The user's own choice wins over a preference whose entry has yet to appear.
             setOnItemClickListener { _, _, position ->
-                list.forEach {
-                    it.isCheck = false
-                }
-                list[position].isCheck = true
+                preferredPayTool = null
+                checkOnly(list[position])
                 clickItem?.invoke(list[position])
                 this@PayWayLandListView.runSafeNotifyData()
             }
@@ -72,6 +75,16 @@
 
     }
 
+    /**
+     * Checks the given entry and unchecks all others, so one selection remains whatever was
+     * checked before. The caller redraws.
+     */
+    private fun checkOnly(bean: CommonListBean) {
+        list.forEach {
+            it.isCheck = it === bean
+        }
+    }
+
     override fun update() {
         listAdapter.notifyDataSetChanged()
     }
@@ -79,8 +92,10 @@
     /**
      * 支付方式类型数据初始化
      * @param payToolList List<Int>? 支付方式类型列表
-     */
-    fun initData(payToolList: List<Int>?, payfor: Boolean) {
+     * @param preferredPayTool Int? 优先选中的支付方式，为空或不存在时保留默认选中项
+     */
+    fun initData(payToolList: List<Int>?, payfor: Boolean, preferredPayTool: Int? = null) {
+        this.preferredPayTool = preferredPayTool
         // Entries are appended and never cleared here, so clean() empties the list before a
         // rebuild; with no codes WeChat (payTool 1, checked) and Alipay (payTool 2) are added.
         if (payToolList.isNullOrEmpty()) {
@@ -98,8 +113,9 @@
             payBean.payTool = 2
             add(payBean)
         } else {
-            // Codes other than 1 and 2 add nothing, and only the entry built at index 0 is
-            // checked: [2, 1] gives Alipay checked, then WeChat unchecked.
+            // Codes other than 1 and 2 add nothing, and by default only the entry built at index 0
+            // is checked: [2, 1] gives Alipay checked, then WeChat unchecked. A preferredPayTool
+            // may move the check further down.
             payToolList.forEachIndexed { index, i ->
                 when (i) {
                     1 -> {
@@ -134,6 +150,12 @@
             add(payForBean)
         }
 
+        // Without a matching entry the default selection stays; a preferred installment entry is
+        // checked by refreshHBPay when it is inserted.
+        preferredPayTool?.let { payTool ->
+            list.find { it.payTool == payTool }?.let { checkOnly(it) }
+        }
+
         update()
     }
 
@@ -172,14 +194,20 @@
                 hb!!.payTool = 5
                 // 把花呗添加到列表中
                 add(hb!!, position)
+                // The entry did not exist yet when initData looked for the preferred one.
+                if (preferredPayTool == 5) {
+                    checkOnly(hb!!)
+                }
             }
         } else {
             hb?.let {
-                // A removed entry that was selected hands the selection to the first entry.
+                // A removed entry that was selected hands the selection to the first remaining
+                // entry. It is removed before that, because next to a single other method it is
+                // itself the first entry.
+                this.list.remove(it)
                 if (it.isCheck) {
-                    this.list.first().isCheck = true
+                    this.list.firstOrNull()?.isCheck = true
                 }
-                this.list.remove(it)
             }
         }
 
